A cryptography key's data carries both the public key and its fingerprint, but the two have nothing to do with each other: whoever supplies the key must work out the fingerprint elsewhere, or it stays empty. We want the key data itself to provide the fingerprint of the public key it holds, and to fill in a blank one on request without replacing one already given. Use SHA-256 over the decoded key, as upper case hex pairs separated by colons. Accept Base64 text with or without BEGIN and END lines, and fail on unreadable text. Nothing should change for callers who don't ask.

The fingerprint here is a plain string that starts out empty and changes only when someone calls its setter. The public key is handled the same way, with its own setter and its own limit. Nothing connects the two, although one is by nature a function of the other. A caller that has the key text and wants a fingerprint has to strip the text, decode it, hash it and choose a notation, and two callers doing this separately could easily choose different notations.

This object is the natural home for the calculation, because both values sit side by side in it. I could put it in the handler that already fills in the alias, the creation time and a default status when a key is added. But then the result would exist only on that path, and a screen or an import that wants to show a fingerprint beforehand would need its own version. With the calculation here, the handler can still call it later in one line.

The tempting shortcut is to have `setPublicKey` refresh the fingerprint as a side effect. I reject that. The persistent class copies its fields into a new object through these same setters, public key first and fingerprint later, so every load would decode and hash a key only to have the result overwritten. Worse, any stored key text that isn't clean Base64 would start failing on a simple read. So the setters keep doing exactly what they do, and the work happens only on request.

I split the work into three public steps. `publicKeyBytes` turns the text into bytes, `calculateKeyFingerprint` turns the bytes into the printed form without touching any field, and `fillKeyFingerprint` stores the result if the fingerprint is null or blank. I avoid a `get` prefix on the first two on purpose: if some framework code walks the properties of these objects by their getters, which is possible and which I haven't checked, a computed value shouldn't turn up there as though it were another field.

The choice of digest and notation is bounded by the existing limit of 100 on `keyFingerprint`. A SHA-256 digest is 32 bytes, so it prints as 64 hex digits plus 31 colons, 95 characters in all, which fits. SHA-512 in the same notation would need 191 and would not. I still store the value through `setKeyFingerprint`, so the usual length rule applies to it as it does to any other.

Take a public key of `YWJj`, which is Base64 for the three bytes of "abc". Today, setting it leaves the fingerprint as the empty string, and it stays that way until a caller supplies one. With the new behaviour, setting it still leaves the fingerprint empty, but `calculateKeyFingerprint` returns a value that begins `BA:78:16:BF` and ends `15:AD`, and `fillKeyFingerprint` puts that value in the field. The same text between a `-----BEGIN PUBLIC KEY-----` line and the matching END line gives the same answer, since only the part in between is decoded and whitespace is dropped first.

Now take the BEGIN line followed by `YWJj` with no END line, as happens when a paste is cut short. The pattern needs both markers, so it doesn't match and the whole text goes to the decoder. The basic Base64 alphabet has no hyphen, so the decoder throws `IllegalArgumentException`. That is the outcome I want: a fingerprint of half a key looks just as convincing as a real one. It is also why I use the strict decoder and not the MIME one, which skips characters it doesn't know and would happily decode the letters of the word BEGIN. Two key blocks pasted together fail in the same way, because the hyphens between them end up in the body.

There is a gap I accept. Text without markers that has been shortened at a convenient point can still be valid Base64, and then the fingerprint is that of the shortened key. This matters because `setPublicKey` stores whatever `modifyVarCharString` returns for a limit of 4000, and that is probably a cut value for longer input. The fingerprint therefore describes the key as held, not necessarily as passed in, which is the honest reading for this object.

No key at all is not an error. A null, empty or blank public key decodes to zero bytes, as do markers with only whitespace between them, and the calculation then returns an empty string instead of the hash of nothing. That matches the way the text fields here begin as empty strings. The null check is there because a stored value may well come back as null.

Filling never overwrites. If a fingerprint is present, in whatever notation, it stays, and the public key isn't even decoded. The consequence is that replacing the key on an object that already has a fingerprint leaves the old one in place, as it does today; a caller who wants a fresh one blanks it first. I say so in the comment on the field, and the opening description should mention the new ability too. Whether existing records use the colon notation still has to be checked before anyone compares old and new values.

Tests should pin the full fingerprint for `YWJj`, bare and between markers with line breaks, its length of 95, and the empty result for a blank key. They should also show that a missing END line throws and leaves the fingerprint as it was, that filling keeps an existing value, and that setting the public key alone changes no fingerprint.

@@ -2,7 +2,8 @@
  * Carries a cryptography key's values together with a version. Values start as empty strings, an
  * empty key status lookup and a null creation time. The public key and fingerprint setters pass
  * values through modifyVarCharString with a length limit, and newEntity builds an entity through
- * the superclass.
+ * the superclass. The fingerprint can also be worked out from the public key, which happens only when
+ * a caller asks for it.
  */
 package com.norritec.base.domain.cryptography;
 
@@ -12,7 +13,20 @@
 import com.norritec.base.api.lookup.KeyStatusLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CryptographyKey_DTO extends AbstractDataTransferObject<CryptographyKey> implements Versioned {
+
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    /**
+     * Key text enclosed in BEGIN and END lines; group 1 is the Base64 text between them.
+     */
+    private static final Pattern ENCLOSED_KEY =
+            Pattern.compile("-----BEGIN [^-]+-----(.*)-----END [^-]+-----", Pattern.DOTALL);
 
     private long version;
 
@@ -28,6 +42,10 @@
      * empty.
      */
     private DateTime creationDateTime = null;
+    /**
+     * Does not follow changes of the public key by itself; fillKeyFingerprint sets it from the key
+     * while it is blank.
+     */
     private String keyFingerprint = "";
 
     public CryptographyKey_DTO() {
@@ -78,6 +96,22 @@
         publicKey = modifyVarCharString("publicKey", value, 4000);
     }
 
+    /**
+     * Decodes the public key from Base64 text, with or without its BEGIN and END lines. Returns an
+     * empty array when there is no public key.
+     *
+     * @throws IllegalArgumentException when the text is not valid Base64
+     */
+    public byte[] publicKeyBytes() {
+        if (publicKey == null) {
+            return new byte[0];
+        }
+        final String text = publicKey.trim();
+        final Matcher enclosed = ENCLOSED_KEY.matcher(text);
+        final String body = enclosed.matches() ? enclosed.group(1) : text;
+        return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+    }
+
     public DateTime getCreationDateTime() {
         return creationDateTime;
     }
@@ -95,6 +129,42 @@
         keyFingerprint = modifyVarCharString("keyFingerprint", value, 100);
     }
 
+    /**
+     * Works out the fingerprint of the public key as upper case hex pairs separated by colons, 95
+     * characters in all. Returns an empty string when there is no public key.
+     */
+    public String calculateKeyFingerprint() {
+        final byte[] keyBytes = publicKeyBytes();
+        if (keyBytes.length == 0) {
+            return "";
+        }
+        final StringBuilder fingerprint = new StringBuilder();
+        for (final byte digestByte : fingerprintDigest(keyBytes)) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format("%02X", digestByte));
+        }
+        return fingerprint.toString();
+    }
+
+    /**
+     * Sets a blank fingerprint from the public key; one that is already there is kept.
+     */
+    public void fillKeyFingerprint() {
+        if (keyFingerprint == null || keyFingerprint.trim().isEmpty()) {
+            setKeyFingerprint(calculateKeyFingerprint());
+        }
+    }
+
+    private static byte[] fingerprintDigest(final byte[] keyBytes) {
+        try {
+            return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(keyBytes);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+        }
+    }
+
     @Override
     public CryptographyKey newEntity() {
         return super.abstractNewEntity();
